The tests for the support enrolment screen repeat their groundwork. Logging in, turning face confirmation off, launching the screen for a demand id and answering the password screen are each written out more than once, and the copies have drifted: the case with an unreadable demand answers whatever screen was started, without checking that it is the password screen. Each of these steps should be stated once and shared by both cases, with the password screen's identity checked every time. Every existing check must stay, so that a later change to the flow needs correcting in one place only.

Both tests need the same starting point: a logged-in user and the FaceRecognition menu code set to "0", so that the password screen does the confirming. Today that pair of calls stands in open() and again at the top of the unreadable demand test. Only the first copy explains why it is there, namely that the MMKV menu codes outlive a test. A reader who meets the second copy has to guess the reason or go looking for it.

Launching the screen is written out three times. open() builds an Intent with DemandId "D1", the unreadable demand test builds the same Intent with "D9", and the enrolment test reopens the screen by passing screen.getIntent() to a third buildActivity chain. The only thing that really varies is the demand id, so that is the one parameter a shared launcher needs.

The password step is the copy that matters most, because its two versions no longer agree. submitWithPassword takes the started intent, asserts that its FLAG extra is "AtyFactorySupportApply" and then delivers result code 1. The unreadable demand test takes the started intent and delivers result code 1 with no look at FLAG. Its comment says that confirming starts the password check, yet nothing there holds the screen to that.

A concrete case shows the difference. Suppose that confirming with demand "D9" starts some other screen for a result, one whose intent has no FLAG. Under the present lines the test answers that intent with 1, finds zero records under supportEnroll and zero under supportCancel, and passes. With the shared step, assertEquals compares "AtyFactorySupportApply" with null and the test fails where the assumption breaks. When FLAG carries the expected name, both versions go on to deliver the same result code and make the same two zero checks.

I put the login and the menu code in a JUnit @Before method. The alternative is a plain helper that each test calls first, but that is a line to forget when a third case arrives, and forgetting it would leave the menu code to whatever an earlier test stored. Neither test wants a different starting state, so running it before each one costs nothing. The order is kept as well: login first, then the menu code, then the demand record, then the launch.

The demand record itself must not move into that common setup. The unreadable demand test depends on the server lacking its demand, and although "D9" would still be absent with "D1" stored, seeding a demand there would blur what the case is about. So open() keeps storing "D1" and waiting for 我要报名, and hands only the launch to openDemand. For "D1" the launcher builds the same class, application context and extra as before; for "D9" it does the same and returns at once, leaving the test to wait for its toast.

Reopening deserves a second look, since the enrolment test currently reuses the first screen's own intent. That intent was created with the single extra DemandId "D1", so opening "D1" afresh asks for the same demand. The two would differ only if the screen altered its intent while running, which is probably not the case. Even then, a fresh intent is closer to what the list's row does, and the waits for 取消报名 and the approval steps still have to be met.

I split the password step instead of calling submitWithPassword from both tests. That method finds the button by its text, whereas the unreadable demand test clicks R.id.tv_summit directly, and I have no ground for assuming which text the button shows when no demand has been read. Keeping the click in the test and sharing only what follows avoids that question. The comment on result code 1 needs a small correction too: it says the screen then sends the enrolment or the cancel, which is untrue for a screen without a demand, so it gains that condition.

Reading the server's records is the last repetition, with the same PortalServer chain spelled out four times and only the name differing. A short kept method covers it and lets the assertions read as statements about supportEnroll and supportCancel. In the enrolment test I also call the local list enrolments, since a variable named kept beside a method named kept would be legal but tiresome to read.

What the tests pin down has to survive intact: one enrolment carrying "13912345678", one cancel after cancelling, and neither kind of record for the unreadable demand. The only new demand is the FLAG check in that last case. It rests on the screen starting its password check the same way whether or not a demand was read, which the existing comment supports, though it is worth confirming by running the class. The new methods are private apart from the setup, which JUnit needs public, and the test names stay as they are.

@@ -22,6 +22,7 @@
 import com.zentaria.iportal.aty.AtyFactorySupportApply;
 import com.zentaria.iportalandroidspeed.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,15 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AtyFactorySupportApplyTest {
 
-	private static AtyFactorySupportApply open() throws Exception {
+	@Before
+	public void logInWithFaceConfirmationOff() throws Exception {
 		Screens.launchLoggedIn();
 		// face confirmation off (the MMKV menu codes outlive a test): the password screen confirms
 		AppPrefs.setMenuCode(AppContants.MenuKey.FaceRecognition.toString(), "0");
+	}
+
+	/** Opens the screen as the list's row 查看详情 does, with the demand's id. */
+	private static AtyFactorySupportApply openDemand(String demandId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AtyFactorySupportApply.class).putExtra("DemandId", demandId);
+		return Robolectric.buildActivity(AtyFactorySupportApply.class, intent).setup().get();
+	}
+
+	/** Opens demand D1, which the server has, and waits until it can be enrolled in. */
+	private static AtyFactorySupportApply open() throws Exception {
 		PortalServer.shared().store().keep("supportDemand", Screens.record("Id", "D1", "SupportName", "二厂组装线支援",
 				"ValidDate", "2026/12/01-2026/12/31", "SupportNum", "20", "Levels", "部门主管,厂区人资"));
-		// the list's row 查看详情 opens it with the demand's id
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AtyFactorySupportApply.class).putExtra("DemandId", "D1");
-		final AtyFactorySupportApply screen = Robolectric.buildActivity(AtyFactorySupportApply.class, intent).setup().get();
+		final AtyFactorySupportApply screen = openDemand("D1");
 		// Waiting for 我要报名 means the demand has been read and enrolment is offered.
 		Shown.waitFor(screen, "我要报名");
 		return screen;
@@ -53,12 +63,22 @@
 	/** Taps the button and passes the password screen it opens (SalaryPwdLoginActivity answers 1). */
 	private static void submitWithPassword(AtyFactorySupportApply screen, String button) throws Exception {
 		Shown.tap(screen, button);
+		passPasswordCheck(screen);
+	}
+
+	/** Answers the password screen that the button has just started, as a passed check. */
+	private static void passPasswordCheck(AtyFactorySupportApply screen) {
 		// The check must be the password screen, which carries this screen's name in FLAG.
 		Intent check = shadowOf(screen).getNextStartedActivityForResult().intent;
 		assertEquals("AtyFactorySupportApply", check.getStringExtra("FLAG"));
 		// Result code 1 is the passed check, after which the screen sends the enrolment or the
-		// cancel.
+		// cancel, provided that it has read a demand.
 		shadowOf(screen).receiveResult(check, 1, null);
+	}
+
+	/** The records the server has kept under the name. */
+	private static List<Map<String, String>> kept(String name) throws Exception {
+		return PortalServer.shared().store().kept(name);
 	}
 
 	@Test
@@ -70,13 +90,13 @@
 		((EditText) screen.findViewById(R.id.et_phone)).setText("13912345678");
 		submitWithPassword(screen, "我要报名");
 		Shown.waitFor(screen, "取消报名");
-		List<Map<String, String>> kept = PortalServer.shared().store().kept("supportEnroll");
+		List<Map<String, String>> enrolments = kept("supportEnroll");
 		// Exactly one enrolment is kept, so the submit went out once.
-		assertEquals(1, kept.size());
-		assertEquals("13912345678", kept.get(0).get("UserPhone"));
+		assertEquals(1, enrolments.size());
+		assertEquals("13912345678", enrolments.get(0).get("UserPhone"));
 
 		// the next read shows the enrolment with its approval steps
-		final AtyFactorySupportApply again = Robolectric.buildActivity(AtyFactorySupportApply.class, screen.getIntent()).setup().get();
+		final AtyFactorySupportApply again = openDemand("D1");
 		Shown.waitFor(again, "取消报名", "报名提交", "部门主管", "厂区人资");
 		// Once enrolled, the phone box is removed from the layout (GONE).
 		assertEquals(View.GONE, again.findViewById(R.id.et_phone).getVisibility());
@@ -85,17 +105,14 @@
 		submitWithPassword(again, "取消报名");
 		Shown.waitFor(again, "我要报名");
 		// A single cancel is kept, and the screen offers enrolment again.
-		assertEquals(1, PortalServer.shared().store().kept("supportCancel").size());
+		assertEquals(1, kept("supportCancel").size());
 		assertEquals("已取消报名", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void aDemandThatCannotBeReadKeepsTheScreenOnSubmit() throws Exception {
-		Screens.launchLoggedIn();
-		AppPrefs.setMenuCode(AppContants.MenuKey.FaceRecognition.toString(), "0");
 		// no such demand: the server answers IsOK "0"
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AtyFactorySupportApply.class).putExtra("DemandId", "D9");
-		final AtyFactorySupportApply screen = Robolectric.buildActivity(AtyFactorySupportApply.class, intent).setup().get();
+		final AtyFactorySupportApply screen = openDemand("D9");
 		// The toast marks that the failed demand read has been answered before the button is
 		// pressed.
 		Screens.waitUntil(() -> "该支援需求不存在".equals(ShadowToast.getTextOfLatestToast()));
@@ -103,9 +120,8 @@
 		// Confirming still starts the password check, but with no demand read, nothing reaches the
 		// server.
 		screen.findViewById(R.id.tv_summit).performClick();
-		Intent check = shadowOf(screen).getNextStartedActivityForResult().intent;
-		shadowOf(screen).receiveResult(check, 1, null);
-		assertEquals(0, PortalServer.shared().store().kept("supportEnroll").size());
-		assertEquals(0, PortalServer.shared().store().kept("supportCancel").size());
+		passPasswordCheck(screen);
+		assertEquals(0, kept("supportEnroll").size());
+		assertEquals(0, kept("supportCancel").size());
 	}
 }
